The script tests can carry on from a state they never reached, or pass for the wrong reason. The read-to-the-end helper silently gives up after 20 taps, so a script that never returns to the title goes unnoticed until some later tap lands on the wrong screen. The voice test taps the title button without first checking that the title is back. The key-wait check after a fade-in samples while the window may still be fading, so the fade alone can satisfy it. Each of these should fail at the step that actually goes wrong.

The helper `playToEnd` taps and waits a second until the phase is 10, with a cap of 20 taps. The increment sits inside the loop condition, so a script that ends after four taps gives 4. A script that never ends gives 21, and the helper then returns normally. Only `startAndStart1RunTheInitialScriptAndTheTitleComesBack` looks at the result, through `assertEquals(4, playToEnd())`. The Start2 and Start3 runs in `start2To4RunTheStartupScripts`, and the run in `theLogHoldsShownMessagesAndTheTitleClearsIt`, drop the value. When one of those scripts hangs, the helper quietly hands back a game that is still in the middle of a message. The next step is a tap at a title-screen position or a check of the log, and the failure then shows up as a wrong message text or a non-empty log. That report points away from the real cause.

The fix belongs in the helper, not at each call site. If `playToEnd` fails the test itself once the cap is used up, every caller gets the guarantee, including the ones that ignore the return value. The failure message can say what was happening: the name of the running script, the phase, and the last message shown. That is enough to tell a script stuck at a key wait from one that never got going. I pull the cap out into a constant named next to `FIRST`, so the loop and the message cannot disagree about the limit.

With the failure inside the helper, the loop no longer needs the post-increment trick in its condition. It can loop while the phase is not 10, fail when the count already equals the cap, and otherwise tap, wait and count. For a script that needs four taps, the old and the new helper both return 4. For one that is already at the title, both return 0. For one that ends on exactly the twentieth tap, the old helper returns 20, and the new one also returns 20, because the phase check ends the loop before the cap check runs again. Only a script that never ends behaves differently. Today it returns 21; afterwards the test fails with "the script … did not end within 20 taps". The comment that explains the 21 becomes false, so I rewrite it. The Javadoc says the helper returns how many messages it showed, but the loop counts taps. I correct that as well.

Another option is to keep the helper as it is and add `assertEquals(10, avg.phase)` after every call. That repeats the same line at each site. It also lets the next caller forget it, and it still does not report which script got stuck. A check inside the helper is both shorter and stronger.

`voicePlaysWithItsMessageAndVoiceCutStopsIt` has the same kind of gap. It calls `avg.endScript()`, runs 300 ms and taps the Start button at (40, 260). The comment says that ending the script returns to the title, but nothing checks it. If the return took longer, the tap would land in the still-running script, and the later `plays(2, "vo/v001.wav")` assertion would fail or pass for reasons unrelated to voice cut. Asserting phase 10 before that tap pins the comment down and keeps the rest of the test about the voice.

The key-wait checks are the third case. `messagesShowByCharacterWithNameFaceFontModeAndFrame` and `messageWindowCalls` both collect the colour of pixel (608, 453) over 40 frames of 33 ms and require more than one colour. In `messageWindowCalls` the sampling starts right after `meswin.setVisible(false)` and `meswin.fadeVisible(true)`. If the fade lasts any part of those frames, the pixel brightens as the window comes in, and the set fills up even with a mark that never moves. The check then proves the fade, not the mark.

I put both samplings into one helper that checks two things. The mark pixel must take more than one colour, and a window pixel away from the mark, (320, 470), must keep a single colour during the same frames. I choose (320, 470) because `backHidesTheWindowAndTheNextTapShowsIt` treats it as a window pixel that goes to 0 when the window is hidden, so it follows the window's visibility and fade. It lies well to the left of the mark and below the text lines the tests probe, which reach down to y 420. A fade still in progress now fails the check instead of passing it. In `messageWindowCalls` I also run one second after the fade-in and before sampling, so the window has settled and the still-pixel condition holds for the right reason.

In `messagesShowByCharacterWithNameFaceFontModeAndFrame` the sampling happens after `run(1000)` at phase 59, with the window fully shown. The added still-pixel condition should therefore hold there as it is, and the mark condition is unchanged. Using the same helper in both places keeps the two checks from drifting apart. It also replaces two copies of the same loop.

As an example in `messageWindowCalls`: suppose the fade takes a few hundred milliseconds and the mark does not animate at all. Today the mark pixel passes through several shades while the window fades in, the set has more than one entry, and the assertion passes. With the new code the window has finished fading before sampling starts. The mark pixel then has one colour and the first assertion fails, which is the right outcome. If instead the one-second wait somehow falls short, the window pixel changes during sampling and the second assertion says the window is still changing.

No check gets looser. `assertEquals(4, playToEnd())` and the `assertEquals(10, avg.phase)` after it stay. All existing pixel and message assertions stay. The key-wait condition keeps the same pixel, frame count and step. The assertion messages I add only describe the failure better.

Some edge cases remain. `fail` comes from the static import of `org.junit.Assert.*` that the file already has, and the `HashSet` and `Set` imports are still used by the new helper, so no import changes. The fail message reads `avg.localdata.script.getStatus().getName()`. It is only built while a script is still running, because the phase has not reached 10, and the tests already call that chain during playback, so the script should be there at that point. `lastMessage()` comes from the test base and is already used throughout.

What the tests pin down afterwards: every caller of `playToEnd` either reaches the title or fails inside the helper with the script name and the phase. The voice test restarts from a confirmed title. The key-wait animation is seen only against a window that holds still. The Start2-to-Start4 and log tests gain this protection without any change of their own.

@@ -20,18 +20,42 @@
 
 public class ScriptTest extends AvgTestBase {
 	static final String FIRST = "【ゆい】おはよう。今日もいい天気だね。";
-
-	/** Reads on until the script ends; returns how many messages it showed. */
+	/** The most taps a script may take before it has to be back at the title. */
+	static final int MAX_TAPS = 20;
+
+	/** Reads on until the script ends and the title is back; returns how many taps that took. */
 	private int playToEnd() {
-		// This counts taps until phase 10. The increment sits in the condition, so it happens only
-		// while the phase is not yet 10. It returns 4 when four taps are needed, and 21 if the cap
-		// of 20 is reached first.
+		// This counts taps until phase 10. It returns 4 when four taps are needed and 0 when the
+		// title is already shown. A script that is not back at the title after MAX_TAPS taps
+		// fails the test here, so no caller carries on from a half-read script.
 		int n = 0;
-		while (avg.phase != 10 && n++ < 20) {
+		while (avg.phase != 10) {
+			if (n == MAX_TAPS)
+				fail("the script " + avg.localdata.script.getStatus().getName()
+						+ " did not end within " + MAX_TAPS + " taps; phase " + avg.phase
+						+ ", last message " + lastMessage());
 			tap(300, 100);
 			run(1000);
+			n++;
 		}
 		return n;
+	}
+
+	/**
+	 * Checks that the key-wait mark animates while the window itself holds still. Across 40
+	 * frames the mark's pixel must take more than one colour, and a window pixel away from the
+	 * mark must keep one colour, so a window that is still fading cannot pass for a moving mark.
+	 */
+	private void assertKeyWaitAnimates() {
+		Set<Integer> keywait = new HashSet<>();
+		Set<Integer> window = new HashSet<>();
+		for (int i = 0; i < 40; i++) {
+			run(33);
+			keywait.add(pixel(608, 453));
+			window.add(pixel(320, 470));
+		}
+		assertTrue("the key-wait mark does not animate", keywait.size() > 1);
+		assertEquals("the window is still changing", 1, window.size());
 	}
 
 	@Test
@@ -75,13 +99,8 @@
 		assertTrue(text(250, 366, 380, 392));
 		assertEquals(0xfac8a0, pixel(30, 200));	// @face
 		assertTrue((pixel(100, 325) & 0xff) > 0x30);	// name plate
-		// The key-wait mark animates, so across 40 frames its pixel takes more than one colour.
-		Set<Integer> keywait = new HashSet<>();
-		for (int i = 0; i < 40; i++) {
-			run(33);
-			keywait.add(pixel(608, 453));
-		}
-		assertTrue(keywait.size() > 1);
+		// The key-wait mark animates while the shown window holds still.
+		assertKeyWaitAnimates();
 
 		tap(300, 100);	// @face clear, @font 20, a tap shows the rest at once
 		assertEquals(20, avg.localdata.script.getFontSize());
@@ -134,9 +153,10 @@
 
 		avg.globaldata.environment.setVoiceCut(false);
 		// Ending the script returns to the title, so the script can be started again with voice
-		// cut off.
+		// cut off. The title has to be back before Start is tapped.
 		avg.endScript();
 		run(300);
+		assertEquals(10, avg.phase);
 		tap(40, 260);
 		tap(300, 100);
 		tap(300, 100);
@@ -213,12 +233,10 @@
 		meswin.setVisible(false);
 		meswin.fadeVisible(true);
 		assertTrue(meswin.getVisible());
-		Set<Integer> keywait = new HashSet<>();
-		for (int i = 0; i < 40; i++) {
-			run(33);
-			keywait.add(pixel(608, 453));
-		}
-		assertTrue(keywait.size() > 1);
+		// Let the fade finish first, so the changing colours come from the mark and not from
+		// the window coming in.
+		run(1000);
+		assertKeyWaitAnimates();
 	}
 
 	@Test
